The read-count shortener takes a display type, and the class defines PY and CH values for it, but the type is ignored. Every caller gets "k" and "w" suffixes and the "9999w" cap, even when it passes CH to ask for Chinese units. Under CH, counts should read with Chinese unit characters: "2.3千", "1.2万", and "9999万" at the cap. PY, null and any other type must keep today's output exactly, and the magnitude thresholds, rounding and the handling of unconvertible input and negative numbers must not change.

Today getReadCount(Object integer, String type) normalizes its input through numberFormat and then compares the resulting Long against ONE_HUNDRED_MILLION, TEN_THOUSAND and THOUSAND in turn. It returns "9999w" at or above the first, a one-decimal value followed by "w" at or above the second, and a one-decimal value followed by "k" at or above the third. Everything below a thousand, negatives included, comes back as the plain number. The type parameter is never read. The suffix letters are hard-coded string literals in three separate returns.

The class already declares public constants PY = "PY" and CH = "CH", and the method signature takes a type. That is the gap. A caller passing CH is plainly asking for Chinese units, but it gets the same "k"/"w" text as everyone else. For a Chinese UI, "1.2万" reads far more naturally than "1.2w". The pinyin initials only make sense as a compact fallback.

I want the type to choose the unit spelling and nothing else. The thresholds, the cap value 9999, the DecimalFormat pattern "0.0", and the rounding all stay where they are. That includes the odd split where the ten-thousand branch keeps DecimalFormat's default rounding and the thousand branch sets HALF_UP. Aligning that rounding would be a separate behaviour change, and this work should not quietly alter numbers that PY callers see today.

The straightforward approach would be to branch on type inside each of the three magnitude branches, for example choosing between "w" and "万" with a ternary at each return. That spreads the same decision across three places, and the next spelling would have to touch all three again. Instead I resolve the suffixes once, right after the null check, into two locals: thousandUnit and tenThousandUnit. The branches then concatenate those locals. A small private helper, unitsOf(type), returns one of two private static arrays, PY_UNITS = {"k", "w"} and CH_UNITS = {"千", "万"}, with index 0 for the thousand unit and index 1 for the ten-thousand unit. The arrays sit beside the PY and CH constants so the pairing is obvious. The helper stays private and the arrays are never handed out, so their mutability is not a concern.

Compatibility decides the default. Callers across the app may pass PY, null, or anything else today, and all of them currently get "k"/"w". So unitsOf returns CH_UNITS only when CH.equals(type) and PY_UNITS otherwise. Writing the comparison as CH.equals(type) rather than type.equals(CH) also keeps a null type from throwing. The match is exact. Lowercase "ch" falls back to the pinyin units, the same way every non-CH value does now. I document that in the Javadoc instead of widening the match, so the contract is one clear rule.

The cap changes from the literal "9999w" to "9999" + tenThousandUnit. For PY that concatenation yields exactly "9999w", and for CH it yields "9999万". I considered letting CH show hundred-millions as "亿" instead of capping. That changes the documented cap rule, though, and the task only asks for the spelling to follow the type, so the cap stays at 9999 of the ten-thousand unit for both types.

Take an input of 12345. Under the present lines, with any type, converNum is 1.2345 and the result is "1.2w". Under the new lines, PY or null still gives "1.2w", and CH gives "1.2万". For 2345, the present lines give "2.3k" regardless of type. The new lines give "2.3k" for PY and "2.3千" for CH. An input of 100000000 gives "9999w" today for every type, and afterwards "9999w" for PY and "9999万" for CH.

Some paths are untouched by design. If numberFormat returns null, the method still returns integer + "" before the units are even resolved, so null input still yields "null" and a Double still yields its own string. The unit lookup sits after that early return, so unconvertible input never reaches it. Negatives still match none of the three comparisons and return orginNum + "". Values from 0 to 999 have no unit, so both types return the same plain digits.

Several comments become false or incomplete and need mending. The class header says getReadCount picks "a k, w or plain form". It needs to say that the thousands and ten-thousands forms are spelled k and w for PY and 千 and 万 for CH. The Javadoc on getReadCount documents only k, w and 9999w, and its @param integer has no description and there is no @param type. I extend it to name the CH spellings, describe the accepted input kinds, and state the fallback rule for type. The three inline comments quote example outputs "9999w", "1.2w" and "2.3k"/"1.0k". I keep those examples and add their CH counterparts so they stay accurate for both modes. I also put a short comment on the PY and CH constants so it is clear what they select.

Nothing outside getReadCount needs to change. numberFormat and int2chineseNum are not involved. The service adapter builds titles like "服务" plus the numeral for position + 1 through int2chineseNum, and that method is left exactly as it is. The public names PY, CH, getReadCount and numberFormat keep their signatures. The arrays and helper are private additions and do not widen the public surface.

A test should pin the behaviour per type across every boundary. For PY and for null type, check 999, 1000, 2345, 9999, 10000, 12345 and 100000000, and expect "999", "1.0k", "2.3k", "10.0k", "1.0w", "1.2w" and "9999w". These are the values the present lines produce, so the fallback is proven unchanged. For CH, check the same inputs with 千 and 万 in place of k and w, and "9999万" at the cap. A value like 12350 is worth a separate case, because the ten-thousand branch must keep the default rounding under CH just as under PY. Further cases should cover a null or unparsable input under CH, still returning its string form, a negative under CH, still returning the plain number, and "ch" in lowercase, falling back to k/w.

One more thing to check is encoding. The file already uses Chinese characters in int2chineseNum's tables and its comments, so adding "千" and "万" literals to the new array raises no new source encoding concern.

@@ -1,7 +1,8 @@
 /*
  * Turns counts into short display text and integers into Chinese numerals. getReadCount first
  * normalizes its input through numberFormat, which accepts BigDecimal, Integer, Long or numeric
- * String values, and then picks a k, w or plain form by magnitude. int2chineseNum builds the
+ * String values, and then picks a thousands, ten-thousands or plain form by magnitude, spelling the
+ * units as k and w for PY and as 千 and 万 for CH. int2chineseNum builds the
  * numeral digit by digit and then tidies the zeros with a chain of regex passes.
  */
 package com.weltero.unipet.util;
@@ -13,17 +14,25 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    /**
+     * getReadCount的显示类型：PY用拼音首字母k、w作单位，CH用中文千、万作单位
+     */
     public static final String PY = "PY";
     public static final String CH = "CH";
+
+    // 单位后缀，下标0为千，下标1为万
+    private static final String[] PY_UNITS = {"k", "w"};
+    private static final String[] CH_UNITS = {"千", "万"};
 
     private static final Long THOUSAND = (long) 1000;
     private static final Long TEN_THOUSAND = (long) 10000;
     private static final Long ONE_HUNDRED_MILLION = (long) 100000000;
 
     /**
-     * 数字简写，千以上用k、万以上用w表示，达到一亿时显示为9999w
+     * 数字简写，千以上用k（CH为千）、万以上用w（CH为万）表示，达到一亿时显示为9999w（CH为9999万）
      *
-     * @param integer
+     * @param integer 待简写的数字，支持BigDecimal、Integer、Long或数字字符串
+     * @param type    显示类型，等于CH时使用中文单位，PY及其他值（包括null）使用k、w
      */
     public static String getReadCount(Object integer, String type) {
         // Inputs numberFormat cannot convert, such as null, a Double or a non-numeric string, come
@@ -33,32 +42,47 @@
             return integer + "";
         }
 
+        // 按显示类型取单位后缀
+        String[] units = unitsOf(type);
+        String thousandUnit = units[0];
+        String tenThousandUnit = units[1];
+
         // 小数点后端位数
         DecimalFormat df = new DecimalFormat("0.0");
 
-        // Any value of one hundred million or more shows the fixed cap "9999w"; negatives match no
-        // branch and fall through to the plain number.
+        // Any value of one hundred million or more shows the fixed cap "9999w" ("9999万" for CH);
+        // negatives match no branch and fall through to the plain number.
         if (orginNum.compareTo(ONE_HUNDRED_MILLION) == 1 || orginNum.compareTo(ONE_HUNDRED_MILLION) == 0) {
 
-            return "9999w";
+            return "9999" + tenThousandUnit;
 
         } else if (orginNum.compareTo(TEN_THOUSAND) == 1 || orginNum.compareTo(TEN_THOUSAND) == 0) {
             // 数值大于一万
 
             float converNum = (float) orginNum.longValue() / TEN_THOUSAND.longValue();
             // This branch keeps DecimalFormat's default rounding: 12345 gives 1.2345 and prints
-            // "1.2w".
-            return df.format(converNum) + "w";
+            // "1.2w", or "1.2万" for CH.
+            return df.format(converNum) + tenThousandUnit;
 
 
         } else if (orginNum.compareTo(THOUSAND) == 1 || orginNum.compareTo(THOUSAND) == 0) {
             // 数值大于一千
             df.setRoundingMode(RoundingMode.HALF_UP);
-            // 2345 gives 2.345 and prints "2.3k"; 1000 prints "1.0k".
+            // 2345 gives 2.345 and prints "2.3k"; 1000 prints "1.0k". CH prints "2.3千" and "1.0千".
             float converNum = (float) orginNum.longValue() / THOUSAND.longValue();
-            return df.format(converNum) + "k";
+            return df.format(converNum) + thousandUnit;
         }
         return orginNum + "";
+    }
+
+    /**
+     * 按显示类型取得单位后缀，type等于CH时返回{"千", "万"}，其余（包括PY和null）返回{"k", "w"}
+     */
+    private static String[] unitsOf(String type) {
+        if (CH.equals(type)) {
+            return CH_UNITS;
+        }
+        return PY_UNITS;
     }
 
     public static Long numberFormat(Object it) {
